The commodity row builds its price and count labels inline while binding views: a currency sign glued in front of the money value, and two different fixed suffixes glued after the review and buyer counts. The label text is tied to the view code. It cannot be checked without inflating a row, and the literal suffixes sit among widget calls where they are easy to miss. The label rules should live in one small, view-free place the binding simply uses, and a plain unit test should be able to check them. What users see must not change at all.

Right now `onBindViewHolder` in `ShopCommodityHolder` does two jobs at once. It pushes values into the row's widgets, and it decides what those values look like as text. The price is built as `"¥" + data.getMoney()`, the review count as `data.getShopEvaluateCount() + "条评论"`, and the buyer count as `data.getPayUserCount() + "人付款"`. A comment above the two count lines explains the suffixes with examples. It has to be there because the rule is buried in concatenations inside `setText` calls.

This is awkward because the only way to exercise those three strings is to bind a real holder. That needs a parent `ViewGroup`, the row layout and ButterKnife binding. The formatting itself needs none of that. It depends only on the `ShopCommodity` being shown. The three labels also follow the same pattern, a fixed affix joined to one getter, but nothing states that pattern. Each copy stands on its own.

I want the affixes to become named constants on the adapter: a price prefix and two count suffixes. Each label then gets a static helper that takes the `ShopCommodity` and returns the finished string. The binding collapses to three `setText` calls with the helpers' results, and the explanatory comment moves onto the helpers, where it describes the rule it documents. The helpers go on the outer adapter class, not on the holder. The holder is a non-static inner class, and older Java levels do not allow static members there. The holder can still call the outer statics without qualification.

I considered having the helpers take the raw getter value, say an `int` count or a numeric money value. I do not want to depend on the exact return types of `getMoney`, `getShopEvaluateCount` or `getPayUserCount`, and passing the whole `ShopCommodity` avoids guessing. The expressions inside the helpers are the same string concatenations as today. Whatever those getters return, the resulting text is identical, including the odd cases. A null money value still renders as "¥null", exactly as the current concatenation would. I also considered a single generic "affix plus value" helper. Three named helpers read better at the call site, and a test can target each label directly.

Some examples make this concrete. A commodity with money 99, 12 reviews and 30 buyers shows "¥99", "12条评论" and "30人付款" under the present lines. Under the new lines, `formatPrice`, `formatCommentCount` and `formatPayCount` return exactly those three strings, and the same `setText(CharSequence)` overload receives them. A commodity with 0 reviews shows "0条评论" both before and after, because nothing special-cases zero either way.

Nothing else in the class needs to change. The cart button's click handler, the tag-based position lookup, the listener interface and its setter stay untouched. The fragment constructs the adapter with a context and list and sets the listener through `setOnShopCommodityAdapterListener`. None of that touches the new members, so it still compiles and behaves the same. The helpers and constants are package-private. They are visible to a test in the same package without becoming part of any wider contract. The file's header comment describes what the row shows, so I will add one sentence saying the label text comes from these helpers. The comment inside `onBindViewHolder` goes away because the helpers now carry it.

A unit test should pin down that each helper produces the exact current text: the "¥" prefix with no space before the money value, and the two suffixes with no separator after the number. It can build a `ShopCommodity` with known values, probably through its setters, though that still has to be checked against the bean. It should also cover a zero count, so any future change to how empty counts are worded is deliberate and not accidental.

This stays a pure refactor. The rendered strings, the widgets they land in and the order of the `setText` calls are all unchanged. The one new thing is that the label rules now have names and a home outside the view code.

@@ -3,6 +3,8 @@
  * count. The row's cart button is the only interaction. It reads the row position from the
  * itemView tag and passes it to onAddShoppingCart. The adapter only reports the position, and the
  * listener's owner decides what adding to the cart means.
+ * The price and count labels are built by static helpers so their text can be checked without
+ * inflating a row.
  */
 package com.zenlatro.yinke.adapters;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class ShopCommodityAdapter extends BaseAdapterRecylerView<ShopCommodity> {
+
+    /** Put before the money value, e.g. "¥99". */
+    static final String PRICE_PREFIX = "¥";
+    /** Put after the review count, e.g. "12条评论". */
+    static final String COMMENT_COUNT_SUFFIX = "条评论";
+    /** Put after the buyer count, e.g. "30人付款". */
+    static final String PAY_COUNT_SUFFIX = "人付款";
 
     public ShopCommodityAdapter(Context context, List<ShopCommodity> list) {
         super(context, list);
@@ -50,6 +59,27 @@
      */
     public interface  OnShopCommodityAdapterListener{
         void onAddShoppingCart(int position);
+    }
+
+    /**
+     * The price label: the money value with the currency sign in front, e.g. "¥99".
+     */
+    static String formatPrice(ShopCommodity data) {
+        return PRICE_PREFIX + data.getMoney();
+    }
+
+    /**
+     * The review label: the count joined with a fixed suffix, e.g. 12 reviews give "12条评论".
+     */
+    static String formatCommentCount(ShopCommodity data) {
+        return data.getShopEvaluateCount() + COMMENT_COUNT_SUFFIX;
+    }
+
+    /**
+     * The buyer label: the count joined with a fixed suffix, e.g. 30 buyers give "30人付款".
+     */
+    static String formatPayCount(ShopCommodity data) {
+        return data.getPayUserCount() + PAY_COUNT_SUFFIX;
     }
 
     class ShopCommodityHolder extends BaseAdapterRecylerView.BaseViewHolder<ShopCommodity> {
@@ -90,11 +120,9 @@
             ImageLoadUtils.loadImage(viewImage,data.getImage());
             viewCommodityName.setText(data.getName());
             viewCommodityIntro.setText(data.getTag());
-            viewPrice.setText("¥" + data.getMoney());
-            // The counts are joined with fixed suffixes. For example, 12 reviews are shown as
-            // "12条评论" and 30 buyers as "30人付款".
-            viewCommentCount.setText(data.getShopEvaluateCount() + "条评论");
-            viewPayCount.setText(data.getPayUserCount() + "人付款");
+            viewPrice.setText(formatPrice(data));
+            viewCommentCount.setText(formatCommentCount(data));
+            viewPayCount.setText(formatPayCount(data));
         }
     }
 }
